The placeholder test checks `%online%` at only one count. Bob and Steve are online, so the expected text holds a 2. A message that always said 2, or counted wrongly in some other way, would still pass.

I want the online count checked when Steve is alone (1) and with a third player on the server (3). The existing checks, with and without PlaceholderAPI, must stay as strict as they are. The steps that trigger the Creative message and the expected text should be written once, so that further cases stay short.

The placeholder case replaces the Creative game-mode message with a line of tokens. It joins Bob and Steve, makes Steve op, and opens the main menu with `/es gui`. It clicks slot 2 to open the Gamemode menu and then slot 30 to send the message. The expected text is built from `STEVE`, today's date in `MM-dd-yyyy`, then " Steve 2 world 20.0 ". The check stops at the space before the UUID. The same console then runs again with PlaceholderAPI, and there `%player_name%` should become Steve instead of staying as typed.

The weak point is `%online%`. Its expected value comes from one fixed situation, with two players online, so only the value 2 is ever checked. An implementation that returns a constant would pass. So would one that counts other players plus one, which happens to give 2 here. Nothing ties the number to how many players are actually on the server. Date, world and health are weaker targets: the test cannot easily move a player, hurt him or change the clock. The online count is simply the number of `join` steps, so it is the one value the test can vary cheaply.

A second case could copy the whole step list and the whole expected string with a different digit. That would give four near-identical step lists and three copies of the date formatting. I would rather have the test say once how the message is triggered and what it should look like, and have each case state only what differs.

I keep the existing case's behaviour and make three small test-local pieces. The token string and the four trailing steps ("op Steve", "Steve /es gui", "Steve click 2", "Steve click 30") become constants. A helper builds the console with the tokens in place of the Creative message, which is the same `config` call as today. Another helper runs a caller's leading steps followed by the four trailing steps and returns the output. A third returns the expected prefix for a given online count. Joining the two arrays needs `Arrays.copyOf` plus `System.arraycopy`, so `java.util.Arrays` becomes an import. Everything else comes from the standard library or from what the file already calls: `new Console()`, `config`, `run`, `withPlaceholderApi`, `has` and `STEVE`.

The existing case keeps its exact order of steps: join Bob, join Steve, op Steve, gui, click 2, click 30. It still expects the count 2 and " %player_name%\n" without PlaceholderAPI. It then runs the same console with `withPlaceholderApi()` and expects " Steve\n". Nothing in it is loosened. It only reads through the helpers. The comment about putting the tokens in place of the Creative message moves to the helper that does that. The comment about the UUID moves to the helper that stops before it. The comments about the count of 2 and the untouched `%player_name%` stay where they still apply.

The new case makes two fresh consoles, so state from one run cannot leak into the other. In the first, only Steve joins before being made op. Today's checks never cover this, and the expected line is `STEVE` + date + " Steve 1 world 20.0 ". In the second, Bob, Alex and Steve join, and the expected line is the same with 3. A player who never touches the menu is exactly what a count based on menu users would miss. Both runs are without PlaceholderAPI, so each also checks that " %player_name%\n" follows. That confirms the message really comes from the configured tokens and not from some other line containing the digit. The console probably accepts any name after `join`, as it does for Bob and Steve. Alex is just a third name and needs no op.

Some edge cases need attention. The joins come before "op Steve", as in the existing case, so Steve is online when he is made op. The date is still computed when the expected string is built, as the existing case does, so the midnight window stays the same as today and gets no wider. The helpers are private and static, and `run` keeps being called with a String array, which its varargs accept. That array always ends with "Steve click 30", so the Creative message is the last thing each run triggers.

Here is what the tests now pin down. With one player online the token gives 1. With three it gives 3. With two, with and without PlaceholderAPI, the existing expectations hold exactly as before. If `%online%` were hard-coded or computed from the wrong set of players, at least one of these three counts would fail.

@@ -13,11 +13,19 @@
 import static lorvorix.me.MenuTest.steve;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
 class ChatTest {
+
+	// Stands in for the Creative game-mode message, so every token shows up in what Steve
+	// receives.
+	private static final String TOKENS = "%date% %player% %online% %world% %health% %uuid% %player_name%";
+	// Makes Steve op, then opens the Gamemode menu from slot 2 of the main menu and picks
+	// Creative in slot 30, which sends the configured message.
+	private static final String[] CREATIVE_STEPS = { "op Steve", "Steve /es gui", "Steve click 2", "Steve click 30" };
 
 	@Test
 	void staffChatGoesOnlyToPlayersWithStaffChatOn() throws Exception {
@@ -66,16 +74,38 @@
 
 	@Test
 	void placeholdersAreReplacedInMessages() throws Exception {
-		String tokens = "%date% %player% %online% %world% %health% %uuid% %player_name%";
-		// Puts the tokens in place of the Creative game-mode message, which slot 30 of the
-		// Gamemode menu sends.
-		Console console = new Console().config("Your game mode is now &bCreative&7!", tokens);
-		// With Bob and Steve online the count is 2; the UUID differs on every run, so the check
-		// stops at the space before it.
-		String expected = STEVE + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + " Steve 2 world 20.0 ";
-		String output = console.run("join Bob", "join Steve", "op Steve", "Steve /es gui", "Steve click 2", "Steve click 30");
+		Console console = placeholderConsole();
+		// With Bob and Steve online the count is 2.
+		String expected = expectedPlaceholders(2);
+		String output = creativeMessage(console, "join Bob", "join Steve");
 		// Without PlaceholderAPI the %player_name% token stays as typed.
 		has(output, expected, " %player_name%\n");
-		has(console.withPlaceholderApi().run("join Bob", "join Steve", "op Steve", "Steve /es gui", "Steve click 2", "Steve click 30"), expected, " Steve\n");
+		has(creativeMessage(console.withPlaceholderApi(), "join Bob", "join Steve"), expected, " Steve\n");
+	}
+
+	@Test
+	void onlinePlaceholderFollowsThePlayersOnline() throws Exception {
+		// Alone on the server Steve is the only one counted.
+		has(creativeMessage(placeholderConsole(), "join Steve"), expectedPlaceholders(1), " %player_name%\n");
+		// A third player who never touches the menu still counts.
+		has(creativeMessage(placeholderConsole(), "join Bob", "join Alex", "join Steve"), expectedPlaceholders(3), " %player_name%\n");
+	}
+
+	// Puts the tokens in place of the Creative game-mode message.
+	private static Console placeholderConsole() throws Exception {
+		return new Console().config("Your game mode is now &bCreative&7!", TOKENS);
+	}
+
+	// Runs the given steps, then makes Steve op and has him pick Creative, returning the output.
+	private static String creativeMessage(Console console, String... before) throws Exception {
+		String[] steps = Arrays.copyOf(before, before.length + CREATIVE_STEPS.length);
+		System.arraycopy(CREATIVE_STEPS, 0, steps, before.length, CREATIVE_STEPS.length);
+		return console.run(steps);
+	}
+
+	// What Steve should receive for the given online count; the UUID differs on every run, so
+	// the text stops at the space before it.
+	private static String expectedPlaceholders(int online) {
+		return STEVE + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + " Steve " + online + " world 20.0 ";
 	}
 }
